Prize and group-buy popups can be blocked for good by a single bad push record. If one matching record has content that cannot be parsed, or parses to nothing, the whole pass fails. No popup is shown, nothing is deleted, and the same record breaks every later check. The prize pass has no error handling at all. A dialog that fails to show still has its row deleted, so that popup is lost. Bad records should be logged and dropped, the other popups should still appear, and only popups that were actually shown should be removed from storage.

Both passes follow the same shape. On a background thread they sleep 100 ms, load every push record for the current uid and walk the list. checkLucky keeps the "draw_winning" records. checkGroup keeps the six spell and seller types. Each kept record's content goes through JSON.parseObject into a ShoppingPopupBean, and the bean gets its dbId. On the main thread each bean gets a dialog, and a background task then deletes every collected row by id.

The weak point is that parse call. It runs inside the loop with no protection. If a record's content is malformed, fastjson throws and the whole callable fails. The beans already collected for the other, valid records are dropped with it. If the content is null or literally "null", parseObject returns null and the next statement, bb.dbId = e.id, throws a NullPointerException. That ends the pass the same way.

This failure repeats. The failing record is never deleted, because deletion only happens in the result handler, and that handler never runs. Every later call to checkLucky or checkGroup reads the same row and fails again. From the user's side, all prize popups or all group-buy popups stop appearing, and nothing in the log says why.

checkLucky makes this worse because it uses the three-argument form of RxjavaExecutor.doBackToMain and passes no error consumer. checkGroup does pass one, but it only clears isChecking and says nothing about the failure. In checkLucky the error probably ends up unhandled in RxJava's global handler, and depending on how the executor is wired that could crash the app. Either way it is never logged in a useful place.

Take a concrete case: a user has two draw_winning rows, one valid and one whose content is "{". Today the valid row never gets its AwardGetDialog, both rows stay in the table, and the next check fails identically. With the change, the "{" row is logged through XMLog with its id and type. It is deleted right away from inside the background callable, which already has the uid at hand. The valid row shows its dialog and is deleted afterwards. A row whose content is null follows the same route: it is logged as dropped and deleted, with no NullPointerException.

I put the parse and recovery in one private static helper, parseRecord, used by both passes. It takes a log tag, the uid and the PushTable row. It returns the bean with dbId set, or null after logging and deleting the bad row. I considered marking bad rows on the bean and deleting them later with the rest. That would need a new field on ShoppingPopupBean, which lives outside this class, so I rejected it. Deleting on the spot is simpler and keeps the failure where it is detected.

I also considered skipping bad rows without deleting them. That would leave the poison record in place forever and spend a parse attempt on it on every check. A record whose content cannot be read will never become readable, so removing it is the right outcome. That delete is wrapped in its own try/catch, so a storage failure while cleaning up one bad row cannot sink the pass.

checkGroup has one more crash path in the same loop. It switches on e.type, and a switch on a null String throws. A row with no type would kill the pass before its content is even looked at. I skip such rows with a log line. They are not one of the six types, so they were never going to become popups, and leaving them untouched matches the existing promise that other types stay in the table.

The main-thread side has the opposite problem. Showing a dialog can fail. AwardGetDialog.show() can throw if the window token is gone because the activity is finishing. DialogFragment.show() commits a fragment transaction, and that throws IllegalStateException once the FragmentManager has saved its state. Today such an exception aborts the loop, so the remaining dialogs do not show. In checkGroup it also skips the line that clears isChecking, unless the executor happens to route result-handler exceptions to the error consumer, which I would have to check.

I wrap each dialog in its own try/catch and collect the beans whose dialog actually showed into a shown list. Only that list is handed to the background deletion. A prize or group result whose dialog could not be shown keeps its row and is offered again on the next check, instead of being deleted unseen. Example: three spell_complete rows, where the FragmentManager has already saved state. Today the first show() throws and nothing is deleted. Whether isChecking is cleared depends on the executor. With the change, all three failures are logged, all three rows stay, and isChecking is cleared. For a plain successful batch the result is unchanged: every collected row still shows a dialog and is still deleted.

For checkGroup I also put the whole result body in try/finally with isChecking = false in the finally block. The flag is then cleared even if something outside the per-dialog guards throws, such as queuing the background task. I update the comment beside it to say so. The class-level comment on isChecking, that the result handler or the error handler clears it, stays true.

Deletion gets the same per-item treatment. Each delete call sits in a try/catch that logs the failing id and continues, so one row that cannot be deleted no longer leaves the rest of the batch in place. The existing "check delete" log line in checkGroup is kept with its size prefix. The size is now the count of shown rows, which is what is actually being deleted. The uid is still read inside the loop when the task runs, as the comment in checkLucky states.

checkLucky gains an error consumer that logs the throwable under the "checkLucky" tag. checkGroup's error consumer now logs too, before clearing the flag as it does today. The file header comment says the passes delete "exactly those rows". That is no longer quite true, so I reword it to say that malformed matching rows are deleted on the spot, that only shown rows are deleted afterwards, and that a row whose dialog failed is left for the next check.

Callers do not change. The method signatures stay the same. The existing test still constructs ShoppingPopup and calls checkLucky(host, host). A test should pin down three things. First, a store with one malformed and one valid draw_winning row yields exactly one dialog, and afterwards both rows are gone. Second, a row with null content is dropped without an exception. Third, when dialog show() throws, the row survives and, for checkGroup, isChecking is false once the handler returns, so a second checkGroup call is not silently dropped.

@@ -2,10 +2,12 @@
  * Turns the signed-in user's stored push records into shop popups in two passes: checkLucky
  * handles prize-win records and checkGroup handles group-buy outcome records. Each pass waits 100
  * ms on a background thread, then loads all of the user's records and parses the matching ones'
- * JSON content into ShoppingPopupBean with the row id attached. It then shows one dialog per bean
- * on the main thread and deletes exactly those rows in the background. checkGroup uses a static
- * isChecking flag so that calls made while a check is running return at once, and both its result
- * and error handlers clear it.
+ * JSON content into ShoppingPopupBean with the row id attached; a matching record whose content
+ * cannot be parsed is logged and deleted on the spot. It then shows one dialog per bean on the
+ * main thread and deletes in the background exactly the rows whose dialog was shown, leaving a
+ * row whose dialog failed for the next check. Failures are logged rather than left unhandled.
+ * checkGroup uses a static isChecking flag so that calls made while a check is running return at
+ * once, and both its result and error handlers clear it.
  */
 package com.velsanix.main.popup;
 
@@ -46,31 +48,48 @@
             List<ShoppingPopupBean> ls = new ArrayList<>();
             for (PushTable e : data) {
                 // Only draw_winning records become beans, and the row id is kept so only those
-                // rows are deleted later.
+                // rows are deleted later. A record that cannot be parsed is dropped and removed
+                // by parseRecord instead of failing the whole pass.
                 if ("draw_winning".equals(e.type)) {
-                    ShoppingPopupBean bb = JSON.parseObject(e.content, ShoppingPopupBean.class);
-                    bb.dbId = e.id;
-                    ls.add(bb);
+                    ShoppingPopupBean bb = parseRecord("checkLucky", uid, e);
+                    if (bb != null) {
+                        ls.add(bb);
+                    }
                 }
             }
             return ls;
         }, data -> {
+            List<ShoppingPopupBean> shown = new ArrayList<>();
             for (ShoppingPopupBean e: data) {
                 // Each bean opens its own AwardGetDialog, so three prize records raise three
-                // dialogs, and an empty list shows and deletes nothing.
-                AwardGetDialog awardGetDialog = new AwardGetDialog(context);
-                awardGetDialog.setInfo(e.cover, e.title, e.level_title);
-                awardGetDialog.show();
-            }
-
-            // Deletion is queued after every dialog has been asked to show, and the uid is read
-            // when the task runs.
+                // dialogs, and an empty list shows and deletes nothing. A dialog that fails to
+                // show keeps its row so the prize is offered again on the next check.
+                try {
+                    AwardGetDialog awardGetDialog = new AwardGetDialog(context);
+                    awardGetDialog.setInfo(e.cover, e.title, e.level_title);
+                    awardGetDialog.show();
+                    shown.add(e);
+                } catch (Exception ex) {
+                    XMLog.v("checkLucky", "failed to show award dialog for record " + e.dbId + ": " + ex);
+                }
+            }
+
+            // Deletion is queued after every dialog has been asked to show and covers only the
+            // rows whose dialog was shown. The uid is read when the task runs, and a failed
+            // delete is logged without stopping the rest.
             RxjavaExecutor.doInBackForever(() -> {
-                for (ShoppingPopupBean bb: data) {
+                for (ShoppingPopupBean bb: shown) {
                     String uid = CommonAppConfig.getInstance().getUid();
-                    DBManager.getDB().pushTableDao().delete(uid, bb.dbId);
+                    try {
+                        DBManager.getDB().pushTableDao().delete(uid, bb.dbId);
+                    } catch (Exception ex) {
+                        XMLog.v("checkLucky", "failed to delete record " + bb.dbId + ": " + ex);
+                    }
                 }
             });
+        }, throwable -> {
+            // A failed read is logged instead of going unhandled; nothing is shown or deleted.
+            XMLog.v("checkLucky", "checkLucky failed: " + throwable);
         });
     }
 
@@ -102,7 +121,11 @@
             XMLog.v("check_push_num", "data size is " + data.size());
             for (PushTable e : data) {
                 // Only these six types are collected, with the type stored in popupEvent for
-                // dispatch. Records of other types stay in the table untouched.
+                // dispatch. Records of other types, or with no type, stay in the table untouched.
+                if (e.type == null) {
+                    XMLog.v("checkGroup", "skipping record " + e.id + " without a type");
+                    continue;
+                }
                 switch(e.type) {
                     case "spell_fruit_in":
                     case "spell_fruit_complete":
@@ -110,59 +133,102 @@
                     case "spell_complete":
                     case "spell_overtime":
                     case "seller_in":
-                        ShoppingPopupBean bb = JSON.parseObject(e.content, ShoppingPopupBean.class);
-                        bb.popupEvent = e.type;
-                        bb.dbId = e.id;
-                        datas.add(bb);
+                        // A record that cannot be parsed is dropped and removed by parseRecord.
+                        ShoppingPopupBean bb = parseRecord("checkGroup", uid, e);
+                        if (bb != null) {
+                            bb.popupEvent = e.type;
+                            datas.add(bb);
+                        }
                         break;
                 }
             }
             return datas;
         }, data -> {
-            for (ShoppingPopupBean e: data) {
-                // seller_in gets the success dialog, and spell_complete and spell_overtime get the
-                // result dialog with a fixed title and tip. The three spell_fruit types use the
-                // fruit dialog, where only spell_fruit_in passes gain as true. Each tag is the
-                // event name, so two records of one type add two fragments under the same tag.
-                if ("seller_in".equals(e.popupEvent)) {
-                    JoinGroupSucDialog jgDialog = new JoinGroupSucDialog();
-                    jgDialog.setData(e.title, e.cover);
-                    jgDialog.show(fm, "seller_in");
-                } else if ("spell_complete".equals(e.popupEvent)) {
-                    JoinGroupSucDialogOther jgDialog = new JoinGroupSucDialogOther();
-                    jgDialog.setData("拼团已完成", e.title, e.cover, "未拼中商品");
-                    jgDialog.show(fm, "spell_complete");
-                } else if ("spell_overtime".equals(e.popupEvent)) {
-                    JoinGroupSucDialogOther jgDialog = new JoinGroupSucDialogOther();
-                    jgDialog.setData("拼团已超时", e.title, e.cover, "拼团失败");
-                    jgDialog.show(fm, "spell_overtime");
-                } else if ("spell_fruit_in".equals(e.popupEvent)) {
-                    FruitDialogShower.showFruitDialog(fm, true, "拼中了！", e.title);
-                } else if ("spell_fruit_complete".equals(e.popupEvent)) {
-                    FruitDialogShower.showFruitDialog(fm, false, "已退款", e.title);
-                } else if ("spell_fruit_overtime".equals(e.popupEvent)) {
-                    FruitDialogShower.showFruitDialog(fm, false, "拼团失败", e.title);
-                }
-            }
-
-            // Deletes the collected rows by id in the background, logging the batch size and each
-            // id.
-            RxjavaExecutor.doInBackForever(() -> {
-                int size = data.size();
+            List<ShoppingPopupBean> shown = new ArrayList<>();
+            try {
                 for (ShoppingPopupBean e: data) {
-                    String uid = CommonAppConfig.getInstance().getUid();
-                    DBManager.getDB().pushTableDao().delete(uid, e.dbId);
-                    XMLog.v("check delete", size + "delete" + e.dbId);
-                }
-            });
-            // Cleared as soon as the dialogs are dispatched, without waiting for the background
-            // deletion.
-            isChecking = false;
+                    // seller_in gets the success dialog, and spell_complete and spell_overtime get
+                    // the result dialog with a fixed title and tip. The three spell_fruit types use
+                    // the fruit dialog, where only spell_fruit_in passes gain as true. Each tag is
+                    // the event name, so two records of one type add two fragments under the same
+                    // tag. A dialog that fails to show is logged and keeps its row for next time.
+                    try {
+                        if ("seller_in".equals(e.popupEvent)) {
+                            JoinGroupSucDialog jgDialog = new JoinGroupSucDialog();
+                            jgDialog.setData(e.title, e.cover);
+                            jgDialog.show(fm, "seller_in");
+                        } else if ("spell_complete".equals(e.popupEvent)) {
+                            JoinGroupSucDialogOther jgDialog = new JoinGroupSucDialogOther();
+                            jgDialog.setData("拼团已完成", e.title, e.cover, "未拼中商品");
+                            jgDialog.show(fm, "spell_complete");
+                        } else if ("spell_overtime".equals(e.popupEvent)) {
+                            JoinGroupSucDialogOther jgDialog = new JoinGroupSucDialogOther();
+                            jgDialog.setData("拼团已超时", e.title, e.cover, "拼团失败");
+                            jgDialog.show(fm, "spell_overtime");
+                        } else if ("spell_fruit_in".equals(e.popupEvent)) {
+                            FruitDialogShower.showFruitDialog(fm, true, "拼中了！", e.title);
+                        } else if ("spell_fruit_complete".equals(e.popupEvent)) {
+                            FruitDialogShower.showFruitDialog(fm, false, "已退款", e.title);
+                        } else if ("spell_fruit_overtime".equals(e.popupEvent)) {
+                            FruitDialogShower.showFruitDialog(fm, false, "拼团失败", e.title);
+                        }
+                        shown.add(e);
+                    } catch (Exception ex) {
+                        XMLog.v("checkGroup", "failed to show " + e.popupEvent + " for record " + e.dbId + ": " + ex);
+                    }
+                }
+
+                // Deletes the rows whose dialog was shown by id in the background, logging the
+                // batch size and each id. A failed delete is logged without stopping the rest.
+                RxjavaExecutor.doInBackForever(() -> {
+                    int size = shown.size();
+                    for (ShoppingPopupBean e: shown) {
+                        String uid = CommonAppConfig.getInstance().getUid();
+                        try {
+                            DBManager.getDB().pushTableDao().delete(uid, e.dbId);
+                            XMLog.v("check delete", size + "delete" + e.dbId);
+                        } catch (Exception ex) {
+                            XMLog.v("check delete", "failed to delete " + e.dbId + ": " + ex);
+                        }
+                    }
+                });
+            } finally {
+                // Cleared as soon as the dialogs are dispatched, without waiting for the
+                // background deletion, and also if dispatching throws.
+                isChecking = false;
+            }
         }, throwable -> {
-            // Also cleared on error, so a failed read does not stop later checkGroup calls.
+            // Logged and also cleared on error, so a failed read does not stop later checkGroup
+            // calls.
+            XMLog.v("checkGroup", "checkGroup failed: " + throwable);
             isChecking = false;
         });
     }
 
+    /**
+     * Parses the JSON content of one push record into a bean carrying the row id. Content that
+     * cannot be parsed, or parses to nothing, would otherwise fail every later check, so the
+     * record is logged, deleted from the table and null is returned.
+     */
+    private static ShoppingPopupBean parseRecord(String tag, String uid, PushTable e) {
+        ShoppingPopupBean bb = null;
+        try {
+            bb = JSON.parseObject(e.content, ShoppingPopupBean.class);
+        } catch (Exception ex) {
+            XMLog.v(tag, "bad content in record " + e.id + " (" + e.type + "): " + ex);
+        }
+        if (bb == null) {
+            XMLog.v(tag, "dropping record " + e.id + " (" + e.type + ")");
+            try {
+                DBManager.getDB().pushTableDao().delete(uid, e.id);
+            } catch (Exception ex) {
+                XMLog.v(tag, "failed to delete record " + e.id + ": " + ex);
+            }
+            return null;
+        }
+        bb.dbId = e.id;
+        return bb;
+    }
+
 
 }
